The game detail test runs opening, the map link, joining, renaming, sharing and starting as one scenario. A failure early on hides every later step, and the test name doesn't say which step broke. Some checks also prove less than they appear to. The on-screen check after joining accepts a screen with no text at all, and nothing shows that the player was outside the team, or the team unlocked, beforehand. Make each step pass or fail on its own, keep everything that is checked today, and make the join and start checks prove a real change.

detailJoinsRenamesSharesAndStartsTheGame is a chain. It opens the detail from the announcement, follows the start place to a maps intent, joins Blue Owls, renames the team, opens the share sheet and starts the game. Each step runs only if all the earlier ones succeeded. If the maps intent carries a wrong URI, the run stops at that assertion and says nothing about joining, renaming, sharing or starting, although none of them depends on the map.

The second problem is in the join check. It asks whether indexOf("alice") lies in the range from indexOf("Blue Owls") to indexOf("Red Foxes"). The comment beside it covers the case where Red Foxes comes first, which gives an empty range. It does not cover missing texts, for which indexOf returns -1.

With an empty text list, all three indices are -1, so the present expression evaluates -1 in -1..-1, which is true. A list holding only "Red Foxes" gives -1 in -1..0, which is also true. A screen caught between two renderings could therefore satisfy the await without listing alice anywhere. The check should require Blue Owls to be present. In both examples the new condition stops at owls >= 0 and returns false.

For the screen the check is meant to accept, nothing changes. With "Old Town Walk", "Blue Owls", "alice", "Red Foxes" the indices are 2 for alice, 1 for Blue Owls and 3 for Red Foxes, so both forms evaluate 2 in 1..3 and return true. Once owls is known to be at least 0, a missing alice gives -1, which is below the range, and a missing Red Foxes gives an upper bound of -1, which empties the range. One extra condition therefore covers all three missing texts.

The natural way to split the scenario is one test per thing the player does, with the shared way in moved to openDetail. It keeps the route through the legacy main screen and the announcement, because that route is part of what the class covers. It also keeps the wait for the game, both team names and alice. Building GameDetailActivity directly from a handmade intent would be shorter, but it would no longer exercise the button that leads there.

Joining is needed by three tests: the join test itself, the rename and the start. The last two look at team 2002, so alice should be in that team first. I put the click and its two waits into joinBlueOwls, so the rename and start tests reach the same position as they do today. The map and share tests only need the open detail. I am assuming that the Share button is also offered while alice is still in her first team, which is probable since sharing concerns the game's join code, but it has to be confirmed by running the test.

Another option is to keep the long method and only strengthen its checks. That would fix the -1 case but leave the later steps hidden behind the earlier ones. Ordered tests that pass state along would be worse still, because each would depend on its predecessor having run. The cost of separate tests is that the launcher route runs five times instead of once. I accept that for failures that name the broken step.

Independent tests need a fresh game each time. JUnit creates a new instance of the class for every test method, so each test gets its own SignedInApp rule, and that rule probably also sets up the backend again. I don't want to rely on that silently. openDetail still insists on seeing the name "Blue Owls", so a leftover rename to "Night Owls" would show there, and joinBlueOwls first asserts that alice is not yet among the players of team 2002, so a leftover membership would show as well.

That assertion has a second use. Today the test waits until alice is among the players of team 2002 but never shows that she was absent before the click. If the fixture ever placed her there from the start, the backend half of the join check would pass even if the click did nothing. The same reasoning applies to the lock. The final assertion that team 2002 is locked says little about the start unless the team was unlocked before it, so the start test checks that first.

Where an await is the last word on a step, I follow it with an assertion, as the file already does for "Night Owls". The join test asserts the players and the on-screen position, and the share test asserts "OLDTOWN". The messages carry the players or the shown texts, so a failure says what was there instead. The assertion on the opening screen gets the same kind of message, because it is now the first thing to fail in every test.

The split does lose one thing: the start no longer happens after a rename, a visit to the map and with the share sheet opened just before. Nothing in the scenario checks that combination on purpose; the steps share a method only because they were written in sequence. Every individual check survives: the action and location of the map intent, the new name on the backend and on screen, the join code, the game id 1001 and the lock.

The comment at the top of the file calls this one long scenario, which stops being true, so it has to describe separate tests that each start from the launcher. The only new import is assertFalse from the JUnit class the file already uses. To confirm the result, each test should be run alone as well as with the whole class, since a test that passes only in company would mean state is leaking between them.

@@ -1,6 +1,7 @@
 /*
- * One long Robolectric scenario over the Compose game detail. It starts from the launcher and
- * follows the join announcement's button into GameDetailActivity. Each step is checked on screen
+ * Robolectric tests of the Compose game detail, one for each thing a player does there. Each test
+ * starts from the launcher and follows the join announcement's button into GameDetailActivity.
+ * No test relies on another one having run. Each step is checked on screen
  * through ComposeActions.texts and on the backend through team, which reads the pregame status as
  * the game's owner. Most actions are followed by an await because screen and server change only
  * after background work. The start step instead advances the main looper by six seconds, so the
@@ -21,6 +22,7 @@
 import cz.velvizo.android.norrilia.testing.SignedInApp.started
 import cz.velvizo.android.norrilia.view.activity.GameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,8 +51,8 @@
     @Before
     fun prepareCompose() = ComposeActions.prepare()
 
-    @Test
-    fun detailJoinsRenamesSharesAndStartsTheGame() {
+    /** Opens the detail of game 1001 through the announcement's button and waits for its teams. */
+    private fun openDetail() {
         val legacyMain = Screens.openMainFromLauncher()
         legacyMain.openJoinGameSuccessAnnounceView(1001, "Old Town Walk")
         await { findText(legacyMain.window.decorView, legacyMain.getString(R.string.join_game_success_button)) != null }
@@ -63,9 +65,24 @@
         Robolectric.buildActivity(GameDetailActivity::class.java, started(GameDetailActivity::class.java)).setup()
         // the game, its teams and alice in hers
         await { ComposeActions.texts().containsAll(listOf("Old Town Walk", "Red Foxes", "Blue Owls", "alice")) }
-        assertTrue(ComposeActions.texts().containsAll(listOf("Old Town Walk", "Red Foxes", "Blue Owls", "alice")))
+        assertTrue(
+            ComposeActions.texts().toString(),
+            ComposeActions.texts().containsAll(listOf("Old Town Walk", "Red Foxes", "Blue Owls", "alice")),
+        )
+    }
 
-        // the start place opens in a maps app
+    /** Joins the other team from the open detail: alice is listed in it, on the backend and then on screen. */
+    private fun joinBlueOwls() {
+        // If alice were in the team already, the waits below would prove nothing about the click.
+        assertFalse(team(2002).path("players").toString().contains("alice"))
+        ComposeActions.click("Blue Owls")
+        await { team(2002).path("players").toString().contains("alice") }
+        await { aliceIsUnderBlueOwls() }
+    }
+
+    @Test
+    fun startPlaceOpensInAMapsApp() {
+        openDetail()
         ComposeActions.click("Old Town Square")
         var map: Intent? = null
         // Each poll takes the next started activity. The loop stops at the first non-null intent,
@@ -74,13 +91,21 @@
         assertEquals(Intent.ACTION_VIEW, map!!.action)
         // dataString is also the failure message, so a wrong URI is printed in full.
         assertTrue(map!!.dataString, map!!.dataString!!.contains("loc:50.0875,14.4213"))
+    }
 
-        // join the other team: alice is listed in it, on the backend and then on screen
-        ComposeActions.click("Blue Owls")
-        await { team(2002).path("players").toString().contains("alice") }
-        // The player's name must sit between Blue Owls and Red Foxes in the text list. If Red
-        // Foxes came first the range would be empty and the check would stay false.
-        await { ComposeActions.texts().let { it.indexOf("alice") in it.indexOf("Blue Owls")..it.indexOf("Red Foxes") } }
+    @Test
+    fun joiningListsThePlayerInTheOtherTeam() {
+        openDetail()
+        joinBlueOwls()
+        val players = team(2002).path("players").toString()
+        assertTrue(players, players.contains("alice"))
+        assertTrue(ComposeActions.texts().toString(), aliceIsUnderBlueOwls())
+    }
+
+    @Test
+    fun renamingShowsTheNewTeamName() {
+        openDetail()
+        joinBlueOwls()
         // rename it through the team name dialog
         ComposeActions.click("Team name")
         ComposeActions.type("Night Owls")
@@ -90,10 +115,22 @@
         await { "Night Owls" in ComposeActions.texts() }
         // The message prints every shown text when the new name is missing.
         assertTrue(ComposeActions.texts().toString(), "Night Owls" in ComposeActions.texts())
-        // the share sheet shows the join code
+    }
+
+    @Test
+    fun shareSheetShowsTheJoinCode() {
+        openDetail()
         ComposeActions.click("Share")
         await { "OLDTOWN" in ComposeActions.texts() }
+        assertTrue(ComposeActions.texts().toString(), "OLDTOWN" in ComposeActions.texts())
+    }
 
+    @Test
+    fun startingLocksTheTeamAndOpensTheGame() {
+        openDetail()
+        joinBlueOwls()
+        // The team is still open here, so the lock checked at the end comes from the start.
+        assertFalse(team(2002).path("locked").asBoolean())
         // lock and start: after the 5 s countdown the legacy main screen opens the game screen
         ComposeActions.click("Start the game")
         ComposeActions.click("Lock team and start")
@@ -105,6 +142,16 @@
         assertTrue(team(2002).path("locked").asBoolean())
     }
 
+    /**
+     * Whether alice sits between Blue Owls and Red Foxes in the text list. If Red Foxes came first
+     * the range would be empty. A missing text has index -1, so Blue Owls must be there at all.
+     */
+    private fun aliceIsUnderBlueOwls(): Boolean {
+        val texts = ComposeActions.texts()
+        val owls = texts.indexOf("Blue Owls")
+        return owls >= 0 && texts.indexOf("alice") in owls..texts.indexOf("Red Foxes")
+    }
+
     /** A team of game instance 1001 as the backend has it now. */
     private fun team(id: Long) = ObjectMapper().readTree(app.callAs("alice", "alicepass1", "GET", "game-instance/1001/pregame-status", null))
         .path("teams").first { it.path("id").asLong() == id }
